The notices screen reads the local message database once, when it is created, and never again. If a user opens a notice's target, or leaves for another screen while new notices are stored, coming back shows the old list. An empty screen stays empty even after notices arrive. Pull-to-refresh is off, so the only way to see fresh notices is to leave the screen and open it again. The list should reload from the database whenever the user comes back to the screen. Pull-to-refresh stays off, and reloading must never show a notice twice.

Today `onCreate` does all the work in one pass. It builds a `PullRefreshRecyclerView2` and turns its refresh layout off. It creates an anonymous `CommonAdapter<MsgDbEntity>` and sets it on the recycler view. Then it calls `adapter.add(MsgDbManager.INSTANCE.getSessionDao().getNotices())` and picks `showEmpty()` or `showContent()` from `getItemCount()`. The comment beside the disabled refresh says it plainly: the list comes from a single database read with no reload path. The adapter and the refresh view are locals of `onCreate`, so nothing else in the activity can reach them. That is why the list goes stale.

The natural moment to reread is when the user returns to this activity after it has been stopped. Tapping a card sends the user away, either to `ActivityNavigator.openWebPage` or to a route through `MedRouterHelper`. The screen is also opened from the practice header and can be left for the customer-service screen. `onRestart` covers all of these. It is not called on the first start, so the initial load in `onCreate` is not repeated. After a configuration change the activity is recreated through `onCreate`, so that path loads once as well. `onResume` would fire right after `onCreate` and read the database twice on every launch, which is why I prefer `onRestart`.

I have to avoid duplicates. `CommonAdapter.add` appends, and the only adapter calls this file already uses are `add` and `getItemCount`. I do not want to depend on a clear or replace method I have not checked. Instead I build a fresh adapter on every load and set it on the recycler view. The old adapter and its items are simply dropped. This needs nothing beyond what the file already calls.

To keep the change small, I split `onCreate` at the point where the adapter is created. The view setup stays in `onCreate`, which then calls a new private `loadNotices()`. The adapter creation, the database read and the empty/content decision move into that method unchanged. The refresh view becomes a field so both methods can use it. The shared `Gson` also becomes a field, because the `convert` body now lives in a method rather than a local scope of `onCreate`. One instance still serves every bind, so the comment about sharing moves with it.

Some comments become false and need fixing. The file header says the list is read once in `onCreate`, and the note beside `setEnabled(false)` says there is no reload path. Both must now describe the reload on return, while saying that pull-to-refresh remains disabled. A comment before `setAdapter` should also explain that a new adapter replaces the old one on each load.

Here are two examples. Suppose the database holds two notices. The user taps one, and a third notice is stored while the web page is open. Today, pressing back shows two cards. With the reload, `onRestart` calls `loadNotices()`, a new adapter receives three notices, `getItemCount()` is 3, and `showContent()` runs. Now suppose the database is empty. Today the screen calls `showEmpty()` and stays empty for its whole lifetime. With the reload, if a notice arrives while the user is away, the next return gives a count of 1 and `showContent()` runs. If nothing arrived, the count is 0 and `showEmpty()` runs again, which matches today's empty view.

There are some edge cases. Replacing the adapter resets the scroll position to the top after every return. I accept that for a short notice list, because a correct list matters more. Each load calls either `showEmpty()` or `showContent()`, so the view follows the count in both directions. I assume `PullRefreshRecyclerView2` allows switching from empty back to content; that still has to be checked. The click handling and the icon loading inside `convert` do not change. The caller that opens this activity through an `Intent` is unaffected, because no public name or launch contract changes.

A test should launch the activity with N notices in the database and check that N cards show. It should then store another notice, stop and restart the activity, and expect N+1 cards with no duplicates. It should also start from an empty database, restart after one insert, and check that the content view replaces the empty view. Finally, it should check that a plain first launch reads the notices only once.

@@ -1,8 +1,9 @@
 /*
  * Shows every practice notice stored in the local message database, one card per notice, and
- * tapping a card opens the notice's target. The list is read once in onCreate with pull-to-refresh
- * turned off, and the screen shows its empty view when the database returns no notices. The
- * navigation bar's right button opens the customer-service React screen.
+ * tapping a card opens the notice's target. The list is read in onCreate and read again each time
+ * the user comes back to the screen, with pull-to-refresh turned off, and the screen shows its
+ * empty view when the database returns no notices. The navigation bar's right button opens the
+ * customer-service React screen.
  */
 package net.milalio.milalio.businese.practice;
 
@@ -33,6 +34,10 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class PracticeNoticesActivity extends NavigationActivity {
+    // One Gson instance is shared by every bind to parse each notice's extra JSON.
+    private final Gson mGson = new Gson();
+    private PullRefreshRecyclerView2 mRefreshView;
+
     @Override
     protected void setupNavigationBar(NavigationBar mNavigationBar) {
         mNavigationBar.setTitle(R.string.notice);
@@ -51,14 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onJump();
-        // One Gson instance is shared by every bind to parse each notice's extra JSON.
-        final Gson gson = new Gson();
-        final PullRefreshRecyclerView2 pullRefreshRecyclerView2 = new PullRefreshRecyclerView2(this);
-        // Refresh is turned off because the list comes from a single database read with no reload
-        // path.
-        pullRefreshRecyclerView2.getRefreshlayout().setEnabled(false);
-        pullRefreshRecyclerView2.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        setContentView(pullRefreshRecyclerView2);
+        mRefreshView = new PullRefreshRecyclerView2(this);
+        // Pull-to-refresh is turned off; the list is instead read from the database again whenever
+        // the screen comes back into view.
+        mRefreshView.getRefreshlayout().setEnabled(false);
+        mRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        setContentView(mRefreshView);
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a notice's target or another screen: read the database again so notices
+        // stored in the meantime show up.
+        loadNotices();
+    }
+
+    /**
+     * Reads every notice from the database into a fresh adapter and shows either the list or the
+     * empty view.
+     */
+    private void loadNotices() {
         final CommonAdapter<MsgDbEntity> adapter = new CommonAdapter<MsgDbEntity>(this, R.layout.item_notice_zhiye) {
 
             @Override
@@ -80,7 +99,7 @@
                 });
                 // Gson returns null for a null or empty extra, in which case the sub label and
                 // icon are not touched.
-                final IconEntity entity = gson.fromJson(notice.getCardExtra(), IconEntity.class);
+                final IconEntity entity = mGson.fromJson(notice.getCardExtra(), IconEntity.class);
                 if (entity != null) {
                     viewHelper.setText(R.id.tv_sub_lable, entity.getIconLabel()).performViewGetter(R.id.iv_icon, new Getters.ImageViewGetter() {
                         @Override
@@ -91,14 +110,15 @@
                 }
             }
         };
-        pullRefreshRecyclerView2.getRecyclerView().setAdapter(adapter);
+        // A new adapter replaces any previous one, so a reload never shows a notice twice.
+        mRefreshView.getRecyclerView().setAdapter(adapter);
         // The notices are added in one synchronous call, so the check that follows sees the final
         // count: 0 items shows the empty view, one or more shows the content.
         adapter.add(MsgDbManager.INSTANCE.getSessionDao().getNotices());
         if (adapter.getItemCount() <= 0) {
-            pullRefreshRecyclerView2.showEmpty();
+            mRefreshView.showEmpty();
         } else {
-            pullRefreshRecyclerView2.showContent();
+            mRefreshView.showContent();
         }
     }
 
